The playlist row holder does its skin colouring inline in the constructor. The line that restores the skin's item background after a drag repeats the constructor's own background line word for word. The drag highlight is an unnamed literal inside onItemSelected. So the resting look, the drag look and the look after a drag are defined in three scattered spots, and they can drift apart when one is touched and the others are not. I want the row's colouring defined once and the highlight colour named, with every row looking exactly as it does today.

The constructor does two jobs. First it finds the album, menu, title and artist views, plus an optional divider, and hooks the row's click listener. Then, still inline, it colours everything from fragment.skin. It sets the item background through ViewUtil.setBackground and picks ic_item_menu for light themes or ic_item_menu_w otherwise. If the layout has a divider, it gives the divider the skin's divider colour. Last, it sets the title and artist text colours. After that come onClick and two drag callbacks. onItemSelected paints the row with a fixed 0xcccccccc. onItemClear repeats ViewUtil.setBackground(itemView, fragment.skin.getItemBackground()) exactly as the constructor wrote it.

That repeated line is the real weakness. A comment in the constructor warns that onItemClear puts the same background back. The comment is the only thing tying the two copies together. If someone changes how the resting background is produced, for example to use another skin drawable, and edits only one copy, a row would end a drag looking different from how it started. Nothing would fail at compile time. The visual "after" state would just differ from the "before" state.

I want one method that restores the skin background, and both the first colouring and onItemClear will call it. Around it I want one method that applies the whole skin to the row, so the constructor reads as view lookup, listener wiring, then "apply the skin". The highlight colour becomes a named constant next to the fields, with a comment saying what it marks. The comment moves from the body of onItemSelected onto the constant, so the literal no longer needs an explanation at its point of use.

I also considered keeping the colouring in the constructor and only pulling the background line into a helper. That removes the duplicate but leaves a long constructor that mixes lookup with styling. Separating out applySkin costs nothing and gives a single place to read when someone asks how a row gets its colours. I am keeping both new methods private. The adapter only creates the holder with the fragment and a view and casts the base holder back to this type. Nothing outside needs to re-skin a row today, and widening access would be a new contract rather than a cleanup.

I could also cache fragment.skin in a local inside applySkin to shorten the repeated accesses. But that needs the skin's declared type, which I would have to check rather than assume. Repeating fragment.skin, as the original lines already do, is safe and still clear.

The order of operations must stay the same. Today the background is set before the menu icon, the divider and the texts. In the new applySkin, resetBackground runs first, followed by the menu icon, the divider guard and the two text colours in the same sequence. The constructor calls applySkin at the very point where the inline block used to sit. That is after every view is found and after itemView.setOnClickListener(this), so each field applySkin reads is already assigned.

The divider's null guard moves along unchanged. A layout without music_item_splite still leaves splitView null and skips the colouring. The comment above the lookup says its colour is set only when the layout contains it, and it now points at applySkin as the place where that happens. The "put back in onItemClear" comment goes away, because the shared helper now makes that link itself. The helper's javadoc says it serves both the first colouring and the end of a drag.

Concretely, take a light-theme skin. Today the constructor sets the skin's item background and the ic_item_menu icon. Dragging the row paints it 0xcccccccc, and releasing it calls ViewUtil.setBackground with fragment.skin.getItemBackground() again. In the new version the constructor's applySkin calls resetBackground, which makes that same ViewUtil.setBackground call, and then sets ic_item_menu. Dragging paints DRAG_HIGHLIGHT_COLOR, which is 0xcccccccc. Releasing calls resetBackground, which makes the identical call. On a dark theme, ic_item_menu_w is chosen before and after, by the same conditional expression.

No caller notices anything. The adapter's construction call and its cast keep working. onClick is untouched, so menu taps and row taps still open PlaylistMenuFragment or MusicListFragment for whichever set was bound last. A test worth keeping would inflate a row in light and dark skins and check that the icon matches, with ic_item_menu for light and ic_item_menu_w for dark. It would also check that the background after onItemSelected followed by onItemClear equals the background right after construction, and that a layout without the divider still builds without error.

@@ -32,6 +32,10 @@
 	MusicSet set;
 	final PlaylistFragment fragment;
 	View splitView;
+	/**
+	 * Translucent grey that marks a row while it is selected for dragging.
+	 */
+	private static final int DRAG_HIGHLIGHT_COLOR = 0xcccccccc;
 
 	public AlbumListHolder(PlaylistFragment fragment, View view) {
 		super(view);
@@ -40,18 +44,22 @@
 		this.menuView = (ImageView) view.findViewById(R.id.music_item_menu);
 		this.titleView = (TextView) view.findViewById(R.id.music_item_title);
 		this.artistView = (TextView) view.findViewById(R.id.music_item_artist);
-		// The divider is not cast, and its colour is set only when the layout contains it.
+		// The divider is not cast; applySkin colours it only when the layout contains it.
 		this.splitView = view.findViewById(R.id.music_item_splite);
 		itemView.setOnClickListener(this);
-		// The same skin background is put back in onItemClear after a drag ends.
-		ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+		applySkin();
+	}
 
+	/**
+	 * Colours the row from the fragment's skin: background, menu icon, divider and texts.
+	 */
+	private void applySkin() {
+		resetBackground();
 		// Light themes get the dark menu icon, and other themes get the white one.
 		menuView.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
 		if(splitView != null){
 			splitView.setBackgroundColor(fragment.skin.getDividerColor());
 		}
-		
 		titleView.setTextColor(fragment.skin.getTextColor());
 		artistView.setTextColor(fragment.skin.getSubTextColor());
 	}
@@ -69,12 +77,18 @@
 
 	@Override
 	public void onItemSelected() {
-		// A fixed translucent grey marks the row while it is selected for dragging.
-		itemView.setBackgroundColor(0xcccccccc);
+		itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
 	}
 
 	@Override
 	public void onItemClear() {
+		resetBackground();
+	}
+
+	/**
+	 * Puts back the skin's item background; used for the first colouring and after a drag ends.
+	 */
+	private void resetBackground() {
 		ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
 	}
 
